Code that only needs to know whether any hand product can be used in Live mode, or any in Photo mode, has to combine the separate nail, ring, watch, bracelet and jewelry flags itself, and can easily forget one. HandFunctionalities should answer both questions directly, Live and Photo separately, and its class documentation should mention this. The existing flags and the text form should stay as they are.

HandFunctionalities describes itself as a collection of enables for hand functionalities, and that is all it offers: one boolean per product and mode, such as isNailLiveEnabled or isJewelryPhotoEnabled. Nothing on the class answers the broader question of whether a mode is of any use at all for hands. A caller who wants to know that before preparing a live camera view, say, has to join five flags by hand. The list of products is this class's own knowledge, so the combination belongs here too.

I add two methods, isAnyLiveEnabled and isAnyPhotoEnabled, each a plain "or" over the five flags of its mode. Two further final fields would match the existing members, but both ways of constructing the object, with no arguments and from preferences, would have to fill them, and a stored summary could then disagree with the flags it sums up. A method works from the flags each time and cannot drift. I also keep the modes apart instead of offering one overall answer, because a true result that does not say which mode is available would send the caller back to the individual flags.

Take an object where isNailPhotoEnabled is true and the other nine flags are false. Today the caller reads ten values to learn that Photo is available and Live is not; with the new methods, isAnyPhotoEnabled gives true and isAnyLiveEnabled gives false. Now take one where only isJewelryLiveEnabled is true. A hand-written check that stops at nail, ring, watch and bracelet yields false, which is wrong, while isAnyLiveEnabled yields true because jewelry is its last term. With all ten flags false, both methods return false.

The answers describe the object they are asked on and nothing more. PerfectLib replaces its handFunctionalities instance, with either a preference-backed one or an empty one, so a caller that holds on to an older object gets that object's answer, exactly as with the single flags. I leave toString alone: its output already carries the individual values, the summaries follow from them, and changing the text would be a side effect nobody needs. The class comment does gain a short paragraph, since someone opening the class should find the summaries before writing their own chain. Existing callers are unaffected, because no current member changes.

The mistake most likely to slip in here is a Photo flag in the Live chain, or a product left out. A test should therefore switch on one flag at a time through the preferences, with the other nine off, and check that only the method for that mode returns true. It should also check that an instance from the no-argument constructor, where everything is off, answers false to both questions.

@@ -5,6 +5,9 @@
 
 /**
  * <p> A collection of enables for hand functionalities (Nail, ring, watch etc) </p>
+ *
+ * <p> Live and Photo are enabled separately for each product. Use {@link #isAnyLiveEnabled()} and
+ * {@link #isAnyPhotoEnabled()} to find out whether a mode is enabled for at least one of them. </p>
  */
 @SuppressWarnings("WeakerAccess")
 public final class HandFunctionalities {
@@ -99,6 +102,32 @@
         this.isJewelryPhotoEnabled = preferences.getBoolean("772a8c80-37ad-4fec-81d0-30da76c322e2", true);
     }
 
+    /**
+     * Indicates whether Live functionality is enabled for at least one hand product
+     *
+     * @return true if any of the nail, ring, watch, bracelet or jewelry Live flags is true
+     */
+    public boolean isAnyLiveEnabled() {
+        return this.isNailLiveEnabled
+                || this.isRingLiveEnabled
+                || this.isWatchLiveEnabled
+                || this.isBraceletLiveEnabled
+                || this.isJewelryLiveEnabled;
+    }
+
+    /**
+     * Indicates whether Photo functionality is enabled for at least one hand product
+     *
+     * @return true if any of the nail, ring, watch, bracelet or jewelry Photo flags is true
+     */
+    public boolean isAnyPhotoEnabled() {
+        return this.isNailPhotoEnabled
+                || this.isRingPhotoEnabled
+                || this.isWatchPhotoEnabled
+                || this.isBraceletPhotoEnabled
+                || this.isJewelryPhotoEnabled;
+    }
+
     @Override
     public final String toString() {
         return MoreObjects.toStringHelper("HandFunctionalities")
